While trips are loading, the trips grid always shows six loading cards, whatever the number of columns. That suits the two-column layout, where six cards make three full rows. In the adaptive layout the column count depends on the available width, so the same six cards can end in a half-empty row or shrink to a single row above blank space. The loading state should always show three complete rows of loading cards for the columns the grid really has. The two-column layout must keep its six cards, and loaded trips must look and behave as they do now.

The loading state of `TripsGrid` comes from `placeholderTrips`, a list built once for the file by a loop over `0 until 6`. When `showPlaceholder` is true, `gridTrips` is that list, and the grid draws each entry as an `AlbumCardRedesign` with `isLoading` set. The number six is fixed before anything is known about the width of the screen or the number of columns.

Six works for the fixed layout because `GridCells.Fixed(count = 2)` turns it into three full rows. The header comment says the other layout uses adaptive columns with a minimum card width, and there the column count follows from the width. Six is then only right by luck: with four columns the last row is half empty, and with six columns the whole loading state is one row.

What the number six really expresses is three rows of two. I therefore keep the row count as the constant and derive the card count from it. `placeholderRows` is 3, and `createPlaceholderTrips` loops over `0 until columnCount * placeholderRows`. For two columns this gives six entries with the ids `shimmer-0` to `shimmer-5`, exactly as today. The ids still come from the loop index, so they stay distinct for any count, which matters because the grid keys its items by id.

The harder question is where the column count comes from. I could repeat the arithmetic that adaptive cells use, dividing the width by the minimum card size plus the spacing, but that would be a second copy of a library rule that could drift from the first. `GridCells` already has a public member for this, `calculateCrossAxisCellSizes`, which returns one size per column. Calling it on the same `columns` object that goes to `LazyVerticalGrid` and taking the size of the result covers both layouts without a branch.

The result only matches if the inputs match what the grid itself uses. The grid subtracts its horizontal content padding before dividing the width, and its content padding is `gridPadding` on every side. The `columnCount` helper therefore subtracts `gridPadding * 2`, rounded to pixels, from the incoming width. The gap it passes is `style.horizontalSpacing`, the same value that goes to `Arrangement.spacedBy` for the horizontal arrangement. I work in pixels from `constraints.maxWidth` instead of converting to dp and back, so that rounding does not shift the count at a boundary.

As an example, take a density of 1, a width of 1024 pixels, a minimum card size of 200 and a horizontal gap of 8; these figures are only for illustration. After removing 32 for padding, 992 remains, and 1000 divided by 208 gives four columns. Today six stubs make one row of four and a second row of two. With the new code, `createPlaceholderTrips(4)` returns twelve stubs, which form three full rows.

For the fixed layout at any width, `calculateCrossAxisCellSizes` returns two sizes, so `createPlaceholderTrips(2)` returns six stubs. The ids, the title `stub` and the file count of 1 are the same as before. A device in that layout sees no difference while loading.

The width has to be known during composition, because the item list is built there. That is why I wrap the grid in `BoxWithConstraints`. The screen width from the configuration would be simpler, but it is wrong whenever the grid occupies only part of the window, for instance beside another pane or inside padding supplied through `modifier`. The box sees the constraints that remain after the caller's modifier has been applied, which is the width the grid gets.

The wrapper must not change how the grid is sized. By default a box relaxes the minimum constraints for its children, so a caller that asks for the full size could get a grid that only wraps a short list. Setting `propagateMinConstraints` to true hands those minimums on. The caller's `modifier` moves to the box, since it describes the area as a whole, while the `trips_grid` tag stays on `LazyVerticalGrid`, so a test that finds the tagged node can still scroll it.

I considered using the box only in the loading branch and leaving the grid for loaded trips outside it. That would avoid one layout level for loaded trips, but it would create two call sites for the grid, with separate scroll state and the card code written twice or pulled out. One call site keeps the switch between loading and loaded content inside a single grid, as it is now, and I think the extra level is a fair price for that.

The column count is only computed when `showPlaceholder` is true; otherwise `gridTrips` is simply `trips`. The stub list is remembered with `columnCount` as its key, so recomposition at the same width reuses it, and a rotation or window resize that changes the count builds a new one. The placeholder flag still wins over a non-empty `trips` list, and the click lambda still ignores taps while it is set, so stub ids do not reach `onTripClick`. The signature of `TripsGrid` stays as it is, so no caller has to change.

A very narrow area is the other extreme. Adaptive cells never go below one column, so the loading state becomes three stacked cards there, which is still three complete rows. I do not try to fill the whole height, because the height of a card is decided inside `AlbumCardRedesign`, and guessing it here would tie this grid to details of that component. On a tall screen some space below the third row may therefore remain empty, as it can today.

Tests should pin down the fixed layout with six loading cards, and an adaptive layout whose width gives a count such as four, where twelve cards are expected. The adaptive test should use a container narrower than the window, because that is what separates measured constraints from screen width. It is also worth checking that a grid given the full size still fills it with a single trip, and that tapping a loading card does not call `onTripClick`. The comments that describe six fixed stubs also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows trips as cards in a lazy vertical grid and, while showPlaceholder is true, replaces them
- * with six fixed stub trips drawn as loading cards whose taps are ignored. A boolean resource
+ * with stub trips drawn as loading cards whose taps are ignored. The stubs always make three full
+ * rows, however many columns the available width gives the grid. A boolean resource
  * picks the column layout: adaptive columns with a minimum card width when it is set, otherwise
  * two fixed columns. Each trip becomes a card item for the current locale, and that conversion is
  * remembered per trip and locale. All cards share one style, based on the redesigned album card
@@ -11,6 +12,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import collections.ListUtils
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bools.Bools
 import dimens.PromoDimens
@@ -39,11 +44,24 @@
  */
 private val gridPadding = 16.dp
 
-// Stub entries shown while the real trips are loading
-private val placeholderTrips: ImmutableList<TripModel> =
+// Number of full rows of stub cards shown while the real trips are loading
+private const val placeholderRows = 3
+
+/**
+ * Returns how many columns these cells make in a grid that is [gridWidth] pixels wide, including
+ * its content padding. The cells are asked directly, so the result matches the real layout.
+ */
+private fun GridCells.columnCount(density: Density, gridWidth: Int, spacing: Dp): Int =
+    with(density) {
+        val contentWidth = gridWidth - (gridPadding * 2).roundToPx()
+        calculateCrossAxisCellSizes(contentWidth, spacing.roundToPx()).size
+    }
+
+// Stub entries shown while the real trips are loading, enough to leave no row incomplete
+private fun createPlaceholderTrips(columnCount: Int): ImmutableList<TripModel> =
     ListUtils.emptyList<TripModel>().builder().apply {
-        for (i in 0 until 6) {
-            // Each stub gets a distinct id ("shimmer-0" to "shimmer-5") because the grid keys
+        for (i in 0 until columnCount * placeholderRows) {
+            // Each stub gets a distinct id ("shimmer-0", "shimmer-1", ...) because the grid keys
             // items by id, and repeated keys are rejected.
             add(TripModel(id = "shimmer-$i", title = "stub", fileCount = 1))
         }
@@ -85,8 +103,6 @@
     showPlaceholder: Boolean = false,
     onTripClick: (String) -> Unit = {}
 ) {
-    // The placeholder flag wins over the passed trips, even when that list is non-empty.
-    val gridTrips = if (showPlaceholder) placeholderTrips else trips
     val gridSpacing = 6.dp
 
     // The grid takes its horizontal gap from this style, so column spacing follows the card style,
@@ -110,29 +126,46 @@
         // columns.
         GridCells.Fixed(count = 2)
     }
-    LazyVerticalGrid(
-        columns = columns,
-        modifier = modifier.testTag("trips_grid"),
-        contentPadding = PaddingValues(gridPadding),
-        verticalArrangement = Arrangement.spacedBy(gridSpacing),
-        horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing),
+    BoxWithConstraints(
+        modifier = modifier,
+        // Hands the caller's minimum size on to the grid, so it still fills the area it is given.
+        propagateMinConstraints = true,
     ) {
-        // Items are keyed by trip id, so ids must be unique within the list.
-        itemsIndexed(
-            items = gridTrips,
-            key = { _, trip -> trip.id },
-        ) { index, trip ->
-            val tripItem = remember(trip, locale) { trip.toTripItem(locale) }
-            // The click is dropped while the placeholder is shown, so stub ids never reach
-            // onTripClick.
-            AlbumCardRedesign(
-                modifier = Modifier
-                    .withLazyListItemPosition(index),
-                item = tripItem,
-                style = style,
-                isLoading = showPlaceholder,
-                onClick = { if (!showPlaceholder) onTripClick(trip.id) },
+        // The placeholder flag wins over the passed trips, even when that list is non-empty.
+        val gridTrips = if (showPlaceholder) {
+            val columnCount = columns.columnCount(
+                density = LocalDensity.current,
+                gridWidth = constraints.maxWidth,
+                spacing = style.horizontalSpacing,
             )
+            remember(columnCount) { createPlaceholderTrips(columnCount) }
+        } else {
+            trips
+        }
+        LazyVerticalGrid(
+            columns = columns,
+            modifier = Modifier.testTag("trips_grid"),
+            contentPadding = PaddingValues(gridPadding),
+            verticalArrangement = Arrangement.spacedBy(gridSpacing),
+            horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing),
+        ) {
+            // Items are keyed by trip id, so ids must be unique within the list.
+            itemsIndexed(
+                items = gridTrips,
+                key = { _, trip -> trip.id },
+            ) { index, trip ->
+                val tripItem = remember(trip, locale) { trip.toTripItem(locale) }
+                // The click is dropped while the placeholder is shown, so stub ids never reach
+                // onTripClick.
+                AlbumCardRedesign(
+                    modifier = Modifier
+                        .withLazyListItemPosition(index),
+                    item = tripItem,
+                    style = style,
+                    isLoading = showPlaceholder,
+                    onClick = { if (!showPlaceholder) onTripClick(trip.id) },
+                )
+            }
         }
     }
 }
